The session-end screen spells out its confirmation dialog three times. The wrong-password case and the general case with a description even build the same dialog, apart from what confirming does. A change to the button label or the touch-outside rule must be repeated in each copy and can easily miss one. Keep that setup in one place, with every dialog looking and behaving as it does now.

Each path that needs an acknowledgement assembles its own AKeyDialog. The cancel path ends by setting the positive button to the StringIds.know label, turning off cancel on outside touch, and showing the dialog. The MANYWRONGPASSWORD path does those same three things after setting the app name as title and description as message. The general path, when description is not empty, repeats the wrong-password setup in full. In those three closing steps only the confirm handler really differs: onConfirmExit, onConfirmRestart or onConfirmThreadExit. The shared part matters, because a dialog that could be dismissed by touching outside it would let the user skip the handler that begins the exit.

The duplication has two levels, so I want two small private methods. One finishes and shows whatever dialog is in conflictDialog, given the confirm handler. The other creates the dialog that shows the app name and description, then hands over to the first. A single method taking title and message would not suit the cancel path, which in one case calls setTip instead; adding a mode flag for that would cost more clarity than it saves. The cancel path therefore keeps its own content and shares only the ending. I also leave the handlers separate, since they carry the actual difference between the cases.

Take MANYWRONGPASSWORD with the description "Too many attempts". Today this gives a dialog titled with the app name, that text as message, the know label, no outside cancel, and onConfirmRestart on confirm. Afterwards the branch makes one call with onConfirmRestart and the same values reach the same setters. For a reason that lands in the general path with the description "Signed in elsewhere", the result is again the same dialog, now with onConfirmThreadExit. With an empty description that path still goes to exitThread.start() and builds no dialog.

One detail does move: the general path currently turns off outside cancel before setting the button, and the shared ending does it after. Both calls still happen before show(), so this should make no visible difference. The dialog must still be stored in the conflictDialog field rather than a local variable, because handlers probably dismiss it through that field. The shared methods take a View.OnClickListener; the present method references take a View, so that is probably the type setPositiveButton expects, and compiling will settle it.

The login presenters only point an intent at UserConflictActivity, so nothing changes for them. A test worth having would launch the activity once for a cancel reason, once for MANYWRONGPASSWORD and once for a general reason with a description. It should pin the title and message or tip, check that touching outside leaves the dialog open, and confirm that each button reaches its own handler. A fourth launch without a description, for a general reason, should show no dialog and start the exit directly.

@@ -203,17 +203,10 @@
             } else {
                 conflictDialog.setTip(intent.getStringExtra("description"));
             }
-            conflictDialog.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.know), this::onConfirmExit);
-            conflictDialog.setCanceledOnTouchOutside(false);
-            conflictDialog.show();
+            showConflictDialog(this::onConfirmExit);
             return;
         } else if (Akeychat.SessionEndReason.MANYWRONGPASSWORD.name().equals(reason)) {
-            conflictDialog = new AKeyDialog(this);
-            conflictDialog.setTitle(AKApplication.getAppName());
-            conflictDialog.setMessage(description);
-            conflictDialog.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.know), this::onConfirmRestart);
-            conflictDialog.setCanceledOnTouchOutside(false);
-            conflictDialog.show();
+            showDescriptionDialog(this::onConfirmRestart);
             return;
         } else {
             // Starts as 1 with a description and 2 without; the checks below may override it. For
@@ -268,15 +261,30 @@
             // With a description the user must confirm first. Without one the exit begins at once.
             if (!TextUtils.isEmpty(description)) {
                 //有描述信息则先提示用户，确认后再退出，否则直接退出
-                conflictDialog = new AKeyDialog(this);
-                conflictDialog.setTitle(AKApplication.getAppName());
-                conflictDialog.setMessage(description);
-                conflictDialog.setCanceledOnTouchOutside(false);
-                conflictDialog.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.know), this::onConfirmThreadExit);
-                conflictDialog.show();
+                showDescriptionDialog(this::onConfirmThreadExit);
             } else {
                 exitThread.start();
             }
         }
     }
+
+    /**
+     * Creates the dialog that shows the description under the application name, then shows it.
+     */
+    private void showDescriptionDialog(View.OnClickListener onConfirm) {
+        conflictDialog = new AKeyDialog(this);
+        conflictDialog.setTitle(AKApplication.getAppName());
+        conflictDialog.setMessage(description);
+        showConflictDialog(onConfirm);
+    }
+
+    /**
+     * Shows the prepared conflictDialog. Touching outside does not close it, so the user has to
+     * use the confirm button.
+     */
+    private void showConflictDialog(View.OnClickListener onConfirm) {
+        conflictDialog.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.know), onConfirm);
+        conflictDialog.setCanceledOnTouchOutside(false);
+        conflictDialog.show();
+    }
 }
